The mixin config test only checks one direction: each compiled mixin class must appear somewhere in rats.mixins.json. A stale entry left behind after a mixin is deleted or renamed still passes, and so does a name listed twice. A client mixin sitting in some array that comes after the "client" key also passes. So does a wrong "package" value. Each of these only shows up when the game loads the config. The test should confirm that the JSON names the mixin package and lists exactly the compiled mixins, each once, on the right side.

Today mixinConfig reads the JSON as one flat string and walks the directory that holds RaidMixin. It turns every top-level class file into a quoted dotted name and asserts two things about each one. The name must occur in the string at a position greater than zero. Whether it starts with "client." must match whether its first occurrence lies after the first occurrence of "\"client\"". Every check starts from the class files and looks into the JSON. Nothing starts from the JSON and looks back.

That leaves several config mistakes unseen. Suppose a mixin is removed and its name stays in the "mixins" array. No class file produces that name, so no assertion ever looks at it, and the test passes. The mixin framework would then fail on a class it cannot find, but only at runtime. A name written twice also passes, because indexOf only ever finds the first copy. The "package" field is never read at all, even though every name in the arrays is resolved against it.

The side check is weak too. It compares positions against the "client" key rather than asking which array a name actually sits in. Take "client.A", placed in a "server" array that follows the "client" array. Its first occurrence is after the "client" key and it starts with "client.", so the check holds. A mixin meant only for the client would then be loaded on the dedicated server. And if the word "client" shows up earlier as a string value, the position being compared against moves.

I want the test to read the arrays as arrays. The config is flat: top-level keys, string values and arrays of plain strings, with no nesting inside the arrays. A small regular expression is therefore enough. It finds the quoted key, a colon and an opening bracket, takes everything up to the first closing bracket, and then collects the quoted strings inside. Pulling in a JSON library just for this would add a dependency the file does not use. java.util.regex is in the standard library. I import Pattern by its own name rather than by wildcard, because the file already has several wildcard imports and an explicit single-type import cannot turn ambiguous.

The helper is a static method named array, placed next to call and set. It returns the names in order and unquoted, and an empty list when the key is absent. Requiring a colon after the quoted key matters. It means a value such as "client" in a "refmap" entry is not mistaken for the key, because a comma follows it, not a colon. Returning an empty list for an absent key lets me read "server" without assuming the config has one.

With the three arrays read, the new assertions follow. The "package" value must equal RaidMixin's package name. This holds because the test already treats RaidMixin's directory as the mixin package root. The combined list of "mixins", "client" and "server" must have as many distinct names as entries, which catches duplicates. Every "client" entry must start with "client.", and no "mixins" or "server" entry may. Finally, the set of names built from class files must equal the set of listed names. That is the reverse direction, and it is what catches stale entries.

I keep the existing loop exactly as it is. It still asserts that each quoted name occurs in the string and still applies the position rule against the "client" key. The new checks sit beside it, so nothing the test enforced before is weakened. For the set comparison I strip the surrounding quotes from the existing list with substring instead of building a second walk, so both checks rest on the same file list. I use TreeSet on both sides so a failure message shows the two sets sorted and easy to compare.

Here is one example. Suppose the JSON lists "OldMixin" in "mixins" and no OldMixin.class exists. Under the present lines the loop never visits that name and the test passes. Under the new lines the set of listed names has one more element than the set of class names, and the final assertEquals fails and shows both sets. A second example: "client.A" appears both in "client" and again in a later "server" array. Today both position conditions hold and the test passes. Now the duplicate count fails first. If only the server copy existed, the server loop's assertFalse on "client.A" would fail instead.

The config check now rests on the parser, so the parser gets a test of its own that needs no game state. mixinArrays feeds it a literal string with single-line and multi-line arrays, tabs and newlines, an empty "server" array, and a "refmap" whose value is "client". It asserts that "mixins" gives "A" and "client.B" in that order, and that "client" gives only "client.C" despite the earlier value. It also asserts that "server" and an absent "injectors" both give an empty list, and that "package", whose value is a string rather than an array, gives an empty list. Together these pin ordering, whitespace handling, the colon rule and the absent-key behaviour.

There are edge cases I accept. A closing bracket inside a quoted name would cut an array short, but mixin class names cannot contain one. Keys other than "package" and the three arrays are ignored. The duplicate check uses assertEquals with a message supplier built from all::toString, so a failure prints the whole combined list.

The javadoc on mixinConfig now describes both directions, including the package field, the exact listing and the array a client name must sit in, so the comment stays true. The class-level description already says the test covers the mixin config, so it needs no change. No other test, helper or production code is affected. The new helper is package-private and static like call and set, and nothing else calls it.

@@ -16,6 +16,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,17 @@
 	 */
 	static void set(Object o, String f, Object v) throws Exception {
 		var x = o.getClass().getSuperclass().getDeclaredField(f); x.setAccessible(true); x.set(o, v);
+	}
+	/**
+	 * The quoted names in the JSON array under key k, in order and unquoted, or an empty list when
+	 * there is no such array. The mixin config is flat, so an array ends at its first closing
+	 * bracket. A key only counts when a colon follows it, so the same word as a value is skipped.
+	 */
+	static List<String> array(String j, String k) {
+		var m = Pattern.compile("\"" + Pattern.quote(k) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(j);
+		List<String> l = new ArrayList<>();
+		if (m.find()) for (var n = Pattern.compile("\"([^\"]*)\"").matcher(m.group(1)); n.find();) l.add(n.group(1));
+		return l;
 	}
 
 	/**
@@ -102,15 +114,44 @@
 	 * Walks the mixin package directory, so the classes must be unpacked files. Each top-level
 	 * class becomes a quoted dotted name, for example client/A.class becomes "client.A". That name
 	 * must appear in the JSON. It must come after the "client" key exactly when it starts with
-	 * client.
+	 * client. The other way round, the "package" value must be the mixin package, and the
+	 * "mixins", "client" and "server" arrays together must list each such class exactly once and
+	 * nothing else, with client names in "client" only.
 	 */
 	@Test void mixinConfig() throws Exception {
 		var j = new String(HooksTest.class.getResourceAsStream("/rats.mixins.json").readAllBytes());
 		var d = Path.of(RaidMixin.class.getResource(".").toURI());
+		var p = Pattern.compile("\"package\"\\s*:\\s*\"([^\"]*)\"").matcher(j);
+		assertTrue(p.find(), "package");
+		assertEquals(RaidMixin.class.getPackageName(), p.group(1));
+		var common = array(j, "mixins"); var client = array(j, "client"); var server = array(j, "server");
+		List<String> all = new ArrayList<>(common); all.addAll(client); all.addAll(server);
+		// A name listed twice, or in the array for the wrong side, is a mistake even when the
+		// class exists.
+		assertEquals(new HashSet<>(all).size(), all.size(), all::toString);
+		for (var x : client) assertTrue(x.startsWith("client."), x);
+		for (var x : common) assertFalse(x.startsWith("client."), x);
+		for (var x : server) assertFalse(x.startsWith("client."), x);
 		try (var f = Files.walk(d)) {
 			var l = f.map(x -> d.relativize(x).toString().replace('/', '.')).filter(x -> x.endsWith(".class") && !x.contains("$")).map(x -> '"' + x.replace(".class", "\"")).toList();
 			assertTrue(l.size() > 9);
 			for (var x : l) assertTrue(j.indexOf(x) > 0 && x.startsWith("\"client.") == j.indexOf(x) > j.indexOf("\"client\""), x);
+			// A listed name with no class file would otherwise only fail when the game loads the
+			// config.
+			assertEquals(new TreeSet<>(l.stream().map(x -> x.substring(1, x.length() - 1)).toList()), new TreeSet<>(all));
 		}
 	}
+
+	/**
+	 * Pins the reader the config check rests on: names come back in order and unquoted, across
+	 * lines, an empty or absent array gives nothing, and a key word used as a value is skipped.
+	 */
+	@Test void mixinArrays() {
+		var j = "{\"package\": \"a.b\", \"refmap\": \"client\", \"mixins\": [\"A\", \"client.B\"],\n\t\"client\": [\n\t\t\"client.C\"\n\t], \"server\": []}";
+		assertEquals(List.of("A", "client.B"), array(j, "mixins"));
+		assertEquals(List.of("client.C"), array(j, "client"));
+		assertEquals(List.of(), array(j, "server"));
+		assertEquals(List.of(), array(j, "injectors"));
+		assertEquals(List.of(), array(j, "package"));
+	}
 }
